When a caller's onSuccess or onError callback throws, the response listener catches that exception and calls onError again. The caller then gets two callbacks for one reply, for example onSuccess followed by onError. Each reply should reach exactly one callback.

The JSON listener wraps the whole of onResponse in one try block. That block reads the code, checks isSuccess, parses the data and also calls the caller's callbacks. The catch turns any exception into getDataErrorMsg and calls mLoadDataListener.onError. So the catch also sees exceptions thrown by mLoadDataListener.onSuccess or mLoadDataListener.onError themselves, not only parse failures.

Take a reply whose code passes isSuccess and parses cleanly, and an onSuccess that throws IllegalStateException("boom"). Today the caller gets onSuccess(data) and then onError("boom"), so a screen that has already shown the data then shows an error. Or take a reply with a failing code and msg "x", and an onError that throws a RuntimeException with no message. Today onError("x") runs, and then onError runs again with DEFAULT_MSG_DATA_ERROR. In both cases one reply produces two callbacks.

I could move only the onSuccess call out of the try and keep everything else as it is. That would still leave the double onError case. It would also be tempting to pull optInt and isSuccess out of the try. I don't want that, because today a null response or a throwing isSuccess override still ends in a data-error onError, and that behaviour should stay. So the try keeps the code read, the isSuccess check, the parsing and the msg lookup, and it only records the outcome: a success flag with the data, or an error message. After the try, exactly one of onSuccess or onError is called. A parse exception still gives getDataErrorMsg, and a failing code still gives optString("msg"), so every message text stays the same.

An exception thrown from a callback now leaves onResponse and goes to whatever the request queue does with listener exceptions. This probably matches how an exception from the errorListener's onError is already treated, since that listener has no catch. The class header says failures end in onError, so I will extend it to state that each reply reaches a single callback. A test should cover four cases with a throwing callback: onSuccess throws (no onError follows), onError throws on a failing code (one call only), a parse failure (one onError with the parse message), and a null response (still one onError with getDataErrorMsg's text).

@@ -5,7 +5,8 @@
  * those parameters with the SDK secret, and only then adds sign, so the signature never covers
  * itself. Replies come back through two listener fields. A reply whose code passes isSuccess is
  * parsed and sent to onSuccess, while any other code sends the reply's msg to onError, and network
- * or parse failures also end in onError.
+ * or parse failures also end in onError. Each reply reaches only one of the two callbacks; an
+ * exception thrown from inside a callback is not caught and turned into a further onError call.
  */
 package com.sankuai.waimai.opensdk.request;
 
@@ -52,19 +53,27 @@
     protected Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            T data = null;
+            String errorMsg = null;
+            boolean success = false;
             try {
                 // optInt returns 0 when code is missing or not a number, so such a reply is judged
                 // as code 0.
                 int code = response.optInt("code");
                 if (BaseHunter.this.isSuccess(code)) {
-                    T data = getDataFromJsonObject(response);
-                    mLoadDataListener.onSuccess(data);
+                    data = getDataFromJsonObject(response);
+                    success = true;
                 } else {
-                    String errorMsg = response.optString("msg");
-                    mLoadDataListener.onError(errorMsg);
+                    errorMsg = response.optString("msg");
                 }
             } catch (Exception e) {
-                String errorMsg = getDataErrorMsg(e);
+                errorMsg = getDataErrorMsg(e);
+            }
+            // The listener is called outside the try, so an exception thrown by the listener itself
+            // is not reported back to it as a second, data-error callback.
+            if (success) {
+                mLoadDataListener.onSuccess(data);
+            } else {
                 mLoadDataListener.onError(errorMsg);
             }
         }
